On platforms before API 29, the Compose blend modes Multiply, ColorDodge, ColorBurn, Hardlight and Softlight all come out as plain source-over. An image tinted with an opaque colour in one of these modes is simply covered by that colour, while newer platforms blend the two. Each of these five modes should give the nearest effect the older platform can draw, so the content underneath still shows through. Modes with nothing comparable there, such as Difference or Hue, should stay source-over, as should unknown values, and every mode that already maps properly must keep its result.

toPorterDuffMode looks a Compose blend integer up in a table that covers values 0 to 17 and returns SRC_OVER for everything else. The comment above the table says so openly: 18 and above fall through to the default. That default makes sense for a nonsense value, but 18 and above also holds real Compose modes, and they get the same treatment as garbage.

The cost of that default is high because of what source-over does with an opaque source: it replaces the destination entirely. The color filter code passes its blend mode through this method, so a tint is the obvious case. Somebody who asks for Multiply wants the picture darkened by a colour, and before API 29 they get a flat area of that colour with no picture in it. The result is not a slightly wrong shade; the content is gone.

Multiply is the clearest gap. Its integer is 24, and PorterDuff.Mode.MULTIPLY already sits in the table at 13. While both layers are opaque, the two compute the same thing, the product of the channels. Take a grey source of 0.5 over a destination channel of 0.8. Today 24 gives SRC_OVER and the pixel becomes 0.5, whatever was below. With MULTIPLY it becomes 0.4, which is what the caller asked for. The two differ only where a layer is not fully opaque, because the PorterDuff version multiplies alpha as well. A transparent pixel then stays transparent instead of taking the source colour. For an older platform I accept that, and it deserves a comment next to the mapping.

The other four have no exact counterpart, so I need a rule for what counts as close enough, or the choice becomes a matter of taste. The rule I use is that the stand-in must leave an opaque destination alone for the same source colour as the real mode, and must push it in the same direction otherwise. ColorDodge brightens and ignores black, and so does ADD. ColorBurn darkens and ignores white, and so does MULTIPLY. Hardlight and Softlight both ignore mid grey, darken below it and brighten above it, and OVERLAY does the same.

Some values show how near this gets. For ColorDodge, 18, a source of 0.2 over 0.5 should give 0.625; today it gives 0.2, and ADD gives 0.7. For Hardlight, 20, a source of 0.25 over 0.6 should give 0.3; today it gives 0.25 regardless of the destination, and OVERLAY gives 0.4. The shades are not exact, but the destination takes part in the result again, and that is the property that matters here.

Difference, Exclusion and the four modes from Hue to Luminosity fail the rule. A white source inverts the destination under Difference, and no mode in the table does anything like it. The hue family mixes channels with each other, which the table's modes do not do. Picking something for them would only swap one wrong picture for another, so they stay on SRC_OVER. Negative values and values beyond the last Compose mode stay there too.

The smallest way to do this would be to lengthen the table up to 24. I decide against it, because positions 22 and 23 would then need SRC_OVER as filler, and a reader could not tell an exact counterpart from an approximation. The table keeps its meaning, and values outside it go to a small switch where each choice carries its reason. The cases use named integers rather than bare numbers, since a switch has no position to read the number from. Those integers follow Compose's own numbering, so they must not drift. An exception for unsupported modes would also be wrong, as drawing code that works today would start to crash.

The signature and the lookup for 0 to 17 do not change, so callers need no adjustment. What they do notice is different pixels for 18, 19, 20, 21 and 24 on the older platforms, which is the point. The comments have to follow: the method's description promises SRC_OVER wherever PorterDuff has no such mode, and the table comment says that 18 and above take the default. Both would be false. The class comment is also a good place to state the general policy.

A test should pin each of the five values to its new mode: 18 to ADD, 19 and 24 to MULTIPLY, 20 and 21 to OVERLAY. It should also hold the edges still: 17 remains LIGHTEN, 13 remains MULTIPLY, and 22, 23, 25, 28, 29 and -1 remain SRC_OVER. The pair 23 and 25 is worth having because it surrounds the one mapped value that stands alone. These checks compare enum values only, so they need no rendering.

@@ -4,6 +4,10 @@
  * arguments in a single call. The BlendModeColorFilter, trace counter, capture policy, force-dark
  * and bar-contrast calls exist only from API level 29, so callers on older platforms must not
  * reach them.
+ *
+ * PorterDuff.Mode does not cover every Compose mode. Where it has a close relative of a missing one,
+ * the mapping uses that relative, so that the content underneath still takes part in the result. Only
+ * the remaining modes become SRC_OVER.
  */
 package unnamed;
 
@@ -22,6 +26,14 @@
 import java.io.FileNotFoundException;
 
 public abstract class PlatformCompat {
+    // Compose's integers for the modes that PorterDuff lacks but can approximate. They follow
+    // Compose's own numbering, so the values must not change.
+    private static final int COLOR_DODGE = 18;
+    private static final int COLOR_BURN = 19;
+    private static final int HARD_LIGHT = 20;
+    private static final int SOFT_LIGHT = 21;
+    private static final int MULTIPLY = 24;
+
     public static AssetFileDescriptor openImageAsset(ContentResolver resolver, Uri uri, Bundle opts) throws FileNotFoundException {
         // Asks the provider for a file of any image MIME type, passing opts through and no
         // cancellation signal. A missing file raises FileNotFoundException.
@@ -73,15 +85,43 @@
         return blendMode >= 0 && blendMode < modes.length ? modes[blendMode] : BlendMode.SRC_OVER;
     }
 
-    /** Compose's blend mode as a PorterDuff mode, for platforms before API 29; SRC_OVER where there is none. */
+    /**
+     * Compose's blend mode as a PorterDuff mode, for platforms before API 29. A mode that PorterDuff
+     * lacks gives its closest relative, or SRC_OVER where nothing comes close.
+     */
     public static PorterDuff.Mode toPorterDuffMode(int blendMode) {
         // The table has only 18 entries, for values 0 to 17. For example, 12 gives ADD and 13
-        // gives MULTIPLY, while 18 and above fall through to the default.
+        // gives MULTIPLY, while all other values go to closestPorterDuffMode.
         PorterDuff.Mode[] modes = {PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST,
                 PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.DST_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.DST_IN,
                 PorterDuff.Mode.SRC_OUT, PorterDuff.Mode.DST_OUT, PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.DST_ATOP,
                 PorterDuff.Mode.XOR, PorterDuff.Mode.ADD, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN,
                 PorterDuff.Mode.OVERLAY, PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN};
-        return blendMode >= 0 && blendMode < modes.length ? modes[blendMode] : PorterDuff.Mode.SRC_OVER;
+        return blendMode >= 0 && blendMode < modes.length ? modes[blendMode] : closestPorterDuffMode(blendMode);
+    }
+
+    /** The PorterDuff mode nearest to a Compose mode outside the table; SRC_OVER where nothing comes close. */
+    private static PorterDuff.Mode closestPorterDuffMode(int blendMode) {
+        // A stand-in must leave an opaque destination unchanged for the same source colour as the
+        // real mode, and otherwise shift it in the same direction.
+        switch (blendMode) {
+            case COLOR_DODGE:
+                // Both brighten, and black changes nothing.
+                return PorterDuff.Mode.ADD;
+            case COLOR_BURN:
+                // Both darken, and white changes nothing.
+                return PorterDuff.Mode.MULTIPLY;
+            case HARD_LIGHT:
+            case SOFT_LIGHT:
+                // All three darken below mid grey and brighten above it.
+                return PorterDuff.Mode.OVERLAY;
+            case MULTIPLY:
+                // Exact while both layers are opaque. PorterDuff multiplies alpha as well, so
+                // transparent pixels stay transparent instead of taking the source colour.
+                return PorterDuff.Mode.MULTIPLY;
+            default:
+                // Difference, exclusion, the hue family and unknown values.
+                return PorterDuff.Mode.SRC_OVER;
+        }
     }
 }
